When a client connection closes or a write to it fails, the broadcaster keeps it in its client set. It only goes away if a disconnect notice arrives. Until then every message and heartbeat is tried against it again. Such connections should be dropped, and closed, as soon as a broadcast finds them dead.

The writer thread takes a message, copies `connections` under `lock`, and writes to each copy outside the lock. If `isOpen()` is false the connection is skipped. If `write` throws, the `Throwable` is swallowed. Either way the connection stays in `connections`, as the comment inside the loop says, until `onDisconnect` removes it. That callback may never come for a half-dead socket. In that case the set keeps such entries, and every heartbeat retries them for nothing.

I want the writer itself to set these connections aside during a round and evict them afterwards. One option is to remove them from the set inside the loop, but the loop runs on the snapshot and deliberately holds no lock. So I collect them in a local `failed` list. After the loop I take the lock once and call `removeAll`, then close each one outside the lock. The other connections still get the message first, and `onConnect` and `onDisconnect` are held up only for the short removal. Closing may well fire `onDisconnect` for that connection. That is harmless: `remove` on an entry that is already gone does nothing, and the close happens after the lock is released. Any exception from `close` is swallowed, in the same style as the write.

Take two clients A and B, where a write to B throws. With the present lines, the heartbeat "0," plus CRLF reaches A, and B is retried on every later message until a disconnect arrives. With the new lines, A receives the same heartbeat, and B is removed from `connections` and closed. The next message snapshots only A. A connection that reports `isOpen()` false is treated the same way as one whose write fails. Healthy connections and the dropped-when-empty path behave as before. The fake connection used in the broadcast test is probably open and writable, so that test should still pass.

A test should pin down three things. A connection whose `write` throws is absent from the snapshot of the next broadcast. It receives a `close` call. A healthy connection in the same round still gets the full line.

@@ -90,6 +90,8 @@
                     // Copying the set for each message lets the writes run without the lock, so a
                     // slow client does not hold up onConnect or onDisconnect.
                     List<INonBlockingConnection> connections2 = new ArrayList<INonBlockingConnection>();
+                    // Connections found closed or failing a write; they are evicted after the round.
+                    List<INonBlockingConnection> failed = new ArrayList<INonBlockingConnection>();
 
                     lock.lock();
                     try {
@@ -116,16 +118,35 @@
                     _fileLog.d("收银发送的消息体:" + msg);
 
                     for (INonBlockingConnection connection : connections2) {
-                        // A failure on one connection is swallowed so the others still receive the
-                        // message; that connection stays in the set until onDisconnect removes it.
+                        // A failure on one connection does not stop the others from receiving the
+                        // message; the connection is set aside and evicted once the round ends.
                         try {
                             if (connection.isOpen()) {
 
                                 connection.write(msg);
 
+                            } else {
+                                failed.add(connection);
                             }
                         } catch (Throwable e) {
-
+                            failed.add(connection);
+                        }
+                    }
+
+                    if (!failed.isEmpty()) {
+                        lock.lock();
+                        try {
+                            connections.removeAll(failed);
+                        } finally {
+                            lock.unlock();
+                        }
+
+                        for (INonBlockingConnection connection : failed) {
+                            try {
+                                connection.close();
+                            } catch (Throwable e) {
+
+                            }
                         }
                     }
                 }
